The splash-screen tests only ever run in an English locale, and every topic assertion expects "en". A splash screen that always subscribes to "en", whatever the device language, would pass every one of them. The only language-change case moves from "fr" to "en", so nothing checks that the topic follows the device language.

The tests should state the locale they run under instead of relying on the runner's default. They should also cover a French device: a first launch subscribes to "fr", a later launch keeps that single subscription, and a stored "en" topic moves to "fr".

The test class drives SplashscreenActivity through Robolectric and, for the topic, reads back two things: the "topic" string in the default shared preferences, and the "topics" set in Firebase messaging's own preference file. Two tests touch the topic. firstLaunchResetsFlagsSubscribesAndOpensMainScreen expects "en" in both places after a launch with no stored topic. changedLanguageMovesTheTopic subscribes "fr", stores "fr" as the topic, launches, and expects only "en" afterwards.

Both expectations use the same literal, "en". Neither test sets a locale. The class has only @RunWith(RobolectricTestRunner.class), so the language comes from the runner's default qualifiers. That default is probably English, which is why "en" comes out today. The problem is that these assertions cannot tell two kinds of splash screen apart. One derives the topic from the device language. The other writes "en" whatever the language is. Both store "en", both subscribe "en", and both turn a stored "fr" into "en".

Here is a concrete example. Suppose the splash code were changed, by mistake or by a careless refactor, so that it always used "en". The first test would still find "en" in prefs and {"en"} in topics(). The second would still find the "fr" subscription replaced by {"en"}. Every test passes, yet every French user now gets English notifications. Guarding against exactly this is the job of these tests, so I count it as a real gap in the existing checks rather than a new feature.

The fix runs the splash under a non-English locale and asserts the topic follows it. Robolectric lets a test choose its resource qualifiers with @Config. Setting qualifiers to "fr" on a single method should also make Robolectric set the default Locale to French for that test. Whether the splash reads Locale.getDefault() or the resource configuration, it should then see "fr". I still need to check which one it reads, but both follow the qualifiers under Robolectric, so the test does not depend on that detail. It needs one new import, org.robolectric.annotation.Config.

I considered leaving the class locale implicit and only annotating the new French tests. The English assertions would then still rest on an unstated default, and a reader would have to know Robolectric's defaults to see why "en" is expected. So I also put @Config(qualifiers = "en") on the class. The existing tests then say what they assume. The method-level "fr" qualifiers replace the class-level value, because Robolectric merges qualifiers by replacement unless the method value starts with "+". The existing English tests keep exactly the setup they effectively have now, so none of their checks get looser.

For French I want two cases, mirroring the English ones. The first starts with no stored topic, launches, and expects MainActivity as the destination, "fr" in prefs and {"fr"} from topics(). It then launches again and expects the same single "fr" subscription. The class header says tests call launch() more than once to see what a later launch keeps. A repeated launch in an unchanged language should neither drop the subscription nor change the stored topic. The second case is the reverse of changedLanguageMovesTheTopic. It subscribes "en", stores "en" as the topic, launches under "fr", and expects topic "fr" with topics() equal to {"fr"}. The stale "en" must be gone, so the test shows unsubscribing works in both directions and not just toward "en".

Under the present lines, an always-"en" splash passes everything. With the French tests, that same splash fails firstLaunchInFrenchSubscribesToFrench: getString("topic") returns "en" where "fr" is expected. A correct, language-aware splash gives "fr" and {"fr"} in the French tests and still "en" and {"en"} in the English ones. The English tests now run under an explicit "en" instead of the default.

Seeding a subscription now happens in two tests. The existing line reaches through FirebaseMessaging.getInstance(FirebaseApp.getInstance()).topicsSubscriberTask.getResult().subscribeToTopic(...), which is long and hard to read inline. I move that exact call into a small private subscribe(String) helper next to topics(). changedLanguageMovesTheTopic then calls subscribe("fr"), and the new reverse test calls subscribe("en"). The call itself does not change, so the seeding behaves the same and the existing test's meaning stays intact.

I also sharpen changedLanguageMovesTheTopic a little, in the direction of this task. After the move to "en", a second launch in the same English locale should leave the topic at "en" and topics() at {"en"}. A splash that compared the stored topic wrongly might unsubscribe and resubscribe on every launch, and could briefly or permanently lose the topic. The follow-up check guards against that in English, as the French first-launch test does in French.

Some edge cases are worth noting. The qualifiers string "en" with no region is a valid Robolectric language qualifier. The splash presumably only uses the language part, which the prefs value "en" suggests, so a missing region should not matter. If the splash used the full locale tag, the existing "en" assertions would already fail under the default region, so that is probably not the case. The app may have no French resources. Robolectric then falls back to default resources, and the splash should still inflate and finish. launch() already asserts isFinishing(), so a crash or stall would surface there. The network and billing setup are untouched, and remove_ads handling plays no part in the new tests.

The header comment describes what the class checks. It should now say that the class pins English and that individual tests override the locale. That way a reader knows the expected topic comes from the configured language and is not an arbitrary constant. No other comment becomes false. The comment in changedLanguageMovesTheTopic still describes its first half correctly, and I add a short comment for the follow-up launch.

Nothing outside this file changes. The tests only read preferences and the Firebase topics file as before. They call launch(), topics() and the existing Firebase call path, and they add only the Config annotation from Robolectric, a library the file already depends on.

@@ -4,7 +4,8 @@
  * launch() idles the main looper so the splash's posted work finishes, requires that the splash
  * has finished itself, and returns the intent it started. Tests call it more than once to see what
  * a later launch keeps or overwrites. tearDown clears the purchase a test registered and resets
- * process-wide statics.
+ * process-wide statics. The class pins an English locale; tests that need another language set
+ * their own qualifiers, so the expected topic always follows the configured device language.
  */
 package com.mirerel.qrcodescanner;
 
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Collections;
 import java.util.Set;
 
 /** The splash screen. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en")
 public class LaunchTest {
     private Application app;
     private SharedPreferences prefs;
@@ -71,6 +74,11 @@
                 .getStringSet("topics", Collections.<String>emptySet());
     }
 
+    /** Subscribes a topic as an earlier launch would have left it. */
+    private void subscribe(String topic) {
+        FirebaseMessaging.getInstance(FirebaseApp.getInstance()).topicsSubscriberTask.getResult().subscribeToTopic(topic);
+    }
+
     @Test
     public void firstLaunchResetsFlagsSubscribesAndOpensMainScreen() {
         // Every flag starts true, so the assertions below show the launch resetting each of them
@@ -101,11 +109,44 @@
         // "fr" is both subscribed and stored as the topic, as an earlier launch in another
         // language would leave them; afterwards only "en" remains, so the old topic was
         // unsubscribed.
-        FirebaseMessaging.getInstance(FirebaseApp.getInstance()).topicsSubscriberTask.getResult().subscribeToTopic("fr");
+        subscribe("fr");
         prefs.edit().putString("topic", "fr").apply();
         launch();
         assertEquals("en", prefs.getString("topic", null));
         assertEquals(Collections.singleton("en"), topics());
+
+        // A later launch in the same language keeps the single "en" subscription.
+        launch();
+        assertEquals("en", prefs.getString("topic", null));
+        assertEquals(Collections.singleton("en"), topics());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void firstLaunchInFrenchSubscribesToFrench() {
+        // Under a French locale with no stored topic, the launch stores and subscribes "fr", so
+        // the topic follows the device language instead of a fixed "en".
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", prefs.getString("topic", null));
+        assertEquals(Collections.singleton("fr"), topics());
+
+        // A second launch in the same language keeps the single "fr" subscription.
+        launch();
+        assertEquals("fr", prefs.getString("topic", null));
+        assertEquals(Collections.singleton("fr"), topics());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void changedLanguageMovesTheTopicToFrench() {
+        // The reverse of changedLanguageMovesTheTopic: "en" was left by an English launch and the
+        // device is now French, so "en" is unsubscribed and only "fr" remains.
+        subscribe("en");
+        prefs.edit().putString("topic", "en").apply();
+        launch();
+        assertEquals("fr", prefs.getString("topic", null));
+        assertEquals(Collections.singleton("fr"), topics());
     }
 
     @Test
